Once an identifier is stored, nothing in this class can replace it, so an app that must start over with a fresh one has to wipe the preferences. Add a static resetUuid(Context) that stores and returns a new random UUID. getUuid should then return it and otherwise behave as before.

The identifier is generated in only one place, the branch of getUuid that runs when the stored value is empty. Any non-empty value is returned unchanged, so the identifier can never be renewed through this class. A caller that wants a new one would have to clear the preferences from outside, which means knowing how they are stored.

I want renewal to use the same generate-and-save step as first use, so I move that step into a private createUuid and call it from both getUuid and the new resetUuid. The reset is static and takes a context because getInstance hands out the IUuidHandler interface. A plain instance method here would force every caller to cast. Declaring it on the interface instead would touch another file and any other implementer. Doing the one cast inside resetUuid keeps that detail in this class.

Locking needs some care. The existing comment says saveUuid takes uuidLock again while getUuid already holds it, and that still holds when getUuid goes through createUuid. On the reset path the thread usually holds no lock beforehand, so saveUuid simply acquires it, and a reset cannot write in the middle of getUuid's check and creation. If two resets race, each returns its own value and the last one saved stays. The header promises concurrent callers the same value, so it now has to mention that a reset changes it. Other processes may probably see the old value for a while after a reset; that still has to be checked if they share the identifier.

With "a1" stored, getUuid returns "a1" today on every call, and it still does until someone resets. After resetUuid returns some new value X, getUuid returns X. With "" stored, getUuid generates and saves a UUID both before and after. A test should pin down that a reset returns something different from the earlier value, that the next getUuid equals it, and that a reset with nothing stored also works.

@@ -2,7 +2,8 @@
  * Hands out a stable identifier stored in a dedicated preferences file. getUuid reads it, and on
  * first use, or when the stored value is empty, it generates a random UUID and saves it. The check
  * and the creation run under one instance lock, so concurrent callers in this process get the same
- * value.
+ * value. resetUuid replaces the stored identifier with a new random one, which getUuid returns
+ * from then on.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
@@ -71,12 +72,24 @@
             // The empty-string default means a missing value and an empty stored value are both
             // replaced with a new UUID.
             if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                // saveUuid takes uuidLock again; this works because Java monitors are reentrant
-                // for the thread that already holds them.
-                saveUuid(uuid);
+                uuid = createUuid();
             }
             return uuid;
         }
     }
+
+    /**
+     * Replaces the stored UUID with a new random one and returns the new value.
+     */
+    public static String resetUuid(Context context) {
+        return ((UuidHandler) getInstance(context)).createUuid();
+    }
+
+    private String createUuid() {
+        String uuid = UUID.randomUUID().toString();
+        // getUuid already holds uuidLock here and saveUuid takes it again; this works because Java
+        // monitors are reentrant for the thread that already holds them.
+        saveUuid(uuid);
+        return uuid;
+    }
 }
